When a sheep wool zone catches fire, everything inside is burnt on that same tick, wherever the flame touched it. For the rest of the burn the fire is harmless, so walking into blazing wool costs nothing. The fire should start where the wool was lit and spread across the whole dome before the zone disappears. Each living thing should be released, set alight and hurt once, when the fire reaches it. Leaving in time should mean escaping, and entering burning wool should hurt. Sound and particles should follow the fire. Burn length and damage stay unchanged.

The wool's ignition is a single event at present. `tryIgniteWool` decides that something inside the dome is hot enough, `igniteWool` loops over every living thing within `radius` of the centre, and each of them is released, given its effects, set on fire and hurt in that one tick. After that the burning branch of the tick method only compares `field_6012 - burnStart` with `WOOL_BURN_TICKS` and returns.

That leaves two awkward results. A flame touching one edge hurts a creature at the opposite edge immediately, so nobody has a chance to react. The zone then stays for the rest of its burn without hurting anyone, because the burning branch does nothing except wait for removal. The dangerous moment is one tick long, while the burn lasts fifteen.

Part of the cause is that the ignition check discards what it finds. The entity test ends in `isNotEmpty()` and the block scan ends in `any`, so only a boolean survives, and `igniteWool` receives the zone's centre. The sound and all three particle bursts are therefore placed around the centre, even when the fire came from the rim. To spread the fire I first need the position of whatever lit it.

I keep the two tests as they are and make them yield a position. The entity test takes the first match and its position. The block scan takes the first matching block and converts it to the block's centre. The order is unchanged, so a burning entity still wins over a block, and the scan still runs only every 10 ticks. If several things are hot at once, the first one found becomes the origin. Several origins would be possible, but they would complicate the distance test for a burn that lasts under a second.

The scan needs one precaution. The iterator behind `method_10097` probably reuses a mutable position object, so I must not keep that object. `firstOrNull` stops at the match and the coordinates are copied into a new `class_243` straight away, which is safe in either case. Choosing the nearest block with something like `minByOrNull` would not be safe, because it keeps iterating after it has stored a candidate.

The front is a sphere that grows around the origin. The farthest point of the dome lies at most `radius` plus the origin's distance from the centre away, so that sum is the reach. On burn tick `burnAge` the front covers `(burnAge + 1) / burnTicks` of it. The zone is removed when the burn age equals `WOOL_BURN_TICKS`, so the last working tick has age 14, and 15 / 15 gives the full reach. Nothing that stays inside until then is missed.

Take radius 3, a fire at the very edge and the clock starting at 200. The reach is 6, so the front moves 0.4 blocks per tick. A creature 5.5 blocks from the fire, near the opposite edge, is hurt at 200 under the present lines. Under the new ones the front is 5.2 at 212 and 5.6 at 213, so it is caught at 213. A creature 1 block from the fire is caught at 202, when the front is 1.2. Removal still happens at 215.

Now take someone who steps in at 210 and stands 1 block from the fire. Today the loop has already run at 200 and nothing happens to them. With the front at 4.4 by then, they are caught on that tick. Conversely, a creature at the far side that leaves the dome at 205 escapes, because it must be within `radius` of the centre as well as behind the front. I want both results, since they are what makes the burn readable to a player.

Because the loop now runs on every burn tick, each victim has to be remembered, otherwise the 2.5 damage would be repeated up to fifteen times. A set of entity UUIDs does this. Testing for a thin band between the previous and the current front would avoid the set, but it would miss anyone who walks in behind the front, and a moving creature could cross the band twice or not at all. The set handles all of these cases, and it lives only as long as the zone.

A zone can also be lit shortly before its lifetime runs out. The lifetime check probably comes before the wool branch, so such a zone disappears before the fifteen ticks are over. Today that does not matter, because all the harm is done at once, but a front at normal speed would never reach the far side. I therefore limit the burn length to the ticks that remain. With lifetime 100 and ignition at `localAge` 96, five ticks are left, and a reach of 6 is covered at 1.2 per tick. Extending the lifetime instead would make the zone last longer than its caster was given, so I leave that alone. The comment claiming that a burning zone never runs `endArea` ignores this case, so I correct it.

The treatment of a caught creature does not change. It is released first, one effect is cleared, two are granted for 300 ticks, and then it burns and takes 2.5 damage. The caster is still not exempt, and spectating players still are. A creature the front has not reached is not released by the fire yet, which fits wool that is still intact around it.

The sound and one burst of particles move to the ignition point. The other two bursts become a scatter of points on the front, drawn on every burn tick. A sphere around a point on the rim lies partly outside the dome, so points beyond `radius` or below the zone's base are skipped. Late in the burn few points remain inside, which looks right for a fire that is dying out. I do not sync the origin to clients, because server-sent particles already show where the front is and the synced burn clock keeps its meaning. The renderer probably fades the whole dome from that clock, and that still works.

`igniteWool` starts the clock and then runs the first step of the front on the same tick. This way a burning creature that lit the wool is caught at once, since its distance from the origin is zero. If the origin were ever missing while the clock runs, the front falls back to the centre, which still covers the whole dome. The code that casts spells creates these zones through `initArea` and `rememberCast`, and neither needs a new argument.

A test should light a zone of radius 3 from the rim and check that a near creature is hurt several ticks before a far one, each exactly once. It should also cover a creature that leaves before the front arrives, one that enters behind it, and a caster inside the dome. A zone lit with five ticks of life left should still reach a creature at the far edge. Finally, ignition by a block should use that block's centre as the origin, and removal should still come fifteen ticks after ignition when enough lifetime remains.

@@ -60,6 +60,12 @@
     /** Rain drops spawned on each hit tick; non-zero makes this zone a rain source. */
     private var dropsPerTick = 0
     private var casterUuid: UUID? = null
+
+    /** Where the wool caught fire; the burn front spreads from here. Null while it is intact. */
+    private var burnOrigin: class_243? = null
+
+    /** Living things the burn front has already caught, so that each is burnt only once. */
+    private val burntVictims = HashSet<UUID>()
 
     /** Potency captured at cast; scales the quicksand bite. */
     var basePotency = 0.0
@@ -161,10 +167,13 @@
             // with WOOL_BURN_TICKS 15, a zone lit at 200 is removed at 215.
             val burnStart = field_6011.method_12789(BURN_START)
             if (burnStart >= 0) {
-                // Already burning: the zone goes once the burn has played out.
-                if (field_6012 - burnStart >= WOOL_BURN_TICKS) method_31472()
+                // Already burning: the front moves on, and the zone goes once the burn has played
+                // out.
+                val burnAge = field_6012 - burnStart
+                if (burnAge >= WOOL_BURN_TICKS) method_31472() else burnFrontTick(burnAge)
                 // While burning, this return skips the cushion, the particles and the period gate,
-                // so a burning wool zone never reaches areaTick and never runs endArea.
+                // so a burning wool zone never reaches areaTick. It runs endArea only if its
+                // lifetime ends during the burn.
                 return
             }
             if (tryIgniteWool()) return // this tick was spent catching
@@ -533,7 +542,7 @@
         val box =
             class_238.method_30048(centre, radius * 2, radius * 2, radius * 2)
         // method_8333 leaves this zone itself out of the results.
-        val directHit =
+        var source: class_243? =
             level
                 .method_8333(
                     this,
@@ -541,16 +550,16 @@
                 ) { e ->
                     (e.method_5809() || e is class_3855) && e.method_19538().method_1022(centre) <= radius
                 }
-                .isNotEmpty()
-        var world = directHit
+                .firstOrNull()
+                ?.method_19538()
         // The block scan walks a cube of (2 × ceil(radius) + 1)³ positions, 343 for radius 3, so
         // it runs only every 10 ticks, while the entity test runs every tick.
-        if (!world && localAge % 10 == 0) {
+        if (source == null && localAge % 10 == 0) {
             val half = kotlin.math.ceil(radius).toInt()
             val origin = method_24515()
-            world =
+            source =
                 class_2338.method_10097(origin.method_10069(-half, -half, -half), origin.method_10069(half, half, half))
-                    .any {
+                    .firstOrNull {
                         it.method_19769(centre, radius) &&
                             (level.method_8320(it).method_26164(class_3481.field_21952) ||
                                 level
@@ -560,28 +569,46 @@
                                     .method_26227()
                                     .method_15767(class_3486.field_15518))
                     }
-        }
-        if (!world) return false
-        igniteWool(level, centre)
+                    // Copied at once, since the iterator may reuse its position object.
+                    ?.let { class_243(it.method_10263() + 0.5, it.method_10264() + 0.5, it.method_10260() + 0.5) }
+        }
+        igniteWool(level, source ?: return false)
         return true
     }
 
     /**
-     * Sets the wool alight: the living things inside are released, given new effects for
-     * [PANIC_TICKS] ticks, set on fire and hurt; then the ignition sound and particles play and
-     * the synced burn clock starts.
-     */
-    private fun igniteWool(level: class_3218, centre: class_243) {
+     * Distance the burn front has covered from [origin] on burn tick [burnAge], counted from 0. It
+     * reaches the farthest point of the dome on the last tick of the burn.
+     */
+    private fun burnFrontRadius(burnAge: Int, origin: class_243): Double {
+        val reach = radius + origin.method_1022(method_19538())
+        // A zone lit near the end of its life has fewer ticks left, so its front moves faster.
+        val ignitedAt = localAge - burnAge
+        val burnTicks = (lifetime - ignitedAt + 1).coerceIn(1, WOOL_BURN_TICKS)
+        return reach * ((burnAge + 1).toDouble() / burnTicks).coerceAtMost(1.0)
+    }
+
+    /**
+     * One tick of the burn: each living thing inside the dome is caught once, when the front
+     * reaches it. It is released, given new effects for [PANIC_TICKS] ticks, set on fire and hurt.
+     */
+    private fun burnFrontTick(burnAge: Int) {
+        val level = method_37908() as? class_3218 ?: return
+        val centre = method_19538()
+        val origin = burnOrigin ?: centre
+        val front = burnFrontRadius(burnAge, origin)
         val box =
             class_238.method_30048(centre, radius * 2, radius * 2, radius * 2)
         for (v in
             level.method_8390(class_1309::class.java, box) {
                 // Unlike the other zones, the caster is not excluded here, so a caster inside the
                 // dome is released, burnt and hurt too.
-                it.method_5805() &&
+                it.method_5667() !in burntVictims && it.method_5805() &&
                     (it !is class_1657 || !it.method_7325()) &&
-                    it.method_19538().method_1022(centre) <= radius
+                    it.method_19538().method_1022(centre) <= radius &&
+                    it.method_19538().method_1022(origin) <= front
             }) {
+            burntVictims.add(v.method_5667())
             // Each victim is released first; then one effect is cleared, and two are granted for
             // 300 ticks at amplifiers 1 and 0.
             SpellPacify.release(v)
@@ -612,11 +639,42 @@
                 2.5f,
             )
         }
+        emitBurnParticles(level, centre, origin, front)
+    }
+
+    /** Particles scattered over the part of the burn front that lies inside the dome. */
+    private fun emitBurnParticles(level: class_3218, centre: class_243, origin: class_243, front: Double) {
+        val rng = level.field_9229
+        repeat(BURN_FRONT_POINTS) { i ->
+            val az = rng.method_43058() * Math.PI * 2
+            val ze = Math.acos(2 * rng.method_43058() - 1)
+            val at = class_243(
+                origin.field_1352 + front * Math.sin(ze) * Math.cos(az),
+                origin.field_1351 + front * Math.cos(ze),
+                origin.field_1350 + front * Math.sin(ze) * Math.sin(az),
+            )
+            // Nothing outside the dome or below its base.
+            if (at.method_1022(centre) > radius || at.field_1351 < centre.field_1351) return@repeat
+            level.method_14199(
+                if (i % 4 == 0) class_2398.field_11203 else class_2398.field_11251,
+                at.field_1352, at.field_1351, at.field_1350,
+                1,
+                0.1, 0.1, 0.1, 0.02,
+            )
+        }
+    }
+
+    /**
+     * Sets the wool alight at [origin]: the ignition sound and particles play there, the synced
+     * burn clock starts and the burn front takes its first step.
+     */
+    private fun igniteWool(level: class_3218, origin: class_243) {
+        burnOrigin = origin
         level.method_43128(
             null,
-            centre.field_1352,
-            centre.field_1351,
-            centre.field_1350,
+            origin.field_1352,
+            origin.field_1351,
+            origin.field_1350,
             class_3417.field_15102,
             class_3419.field_15248,
             0.9f,
@@ -624,39 +682,18 @@
         )
         level.method_14199(
             class_2398.field_11239,
-            centre.field_1352,
-            centre.field_1351 + radius * 0.4,
-            centre.field_1350,
+            origin.field_1352,
+            origin.field_1351,
+            origin.field_1350,
             12,
-            radius * 0.35,
-            radius * 0.25,
-            radius * 0.35,
+            0.3,
+            0.3,
+            0.3,
             0.0,
-        )
-        level.method_14199(
-            class_2398.field_11251,
-            centre.field_1352,
-            centre.field_1351 + radius * 0.35,
-            centre.field_1350,
-            24,
-            radius * 0.4,
-            radius * 0.3,
-            radius * 0.4,
-            0.02,
-        )
-        level.method_14199(
-            class_2398.field_11203,
-            centre.field_1352,
-            centre.field_1351 + radius * 0.3,
-            centre.field_1350,
-            8,
-            radius * 0.3,
-            radius * 0.2,
-            radius * 0.3,
-            0.01,
         )
         // Start the synced burn clock.
         field_6011.method_12778(BURN_START, field_6012)
+        burnFrontTick(0)
     }
 
     /** A uniformly spread point inside a sphere of radius [r0], as x/y/z offsets. */
@@ -881,7 +918,8 @@
         private const val CUSHION_MAX_BOUNCE = 0.45 // bounce speed cap
         private const val CUSHION_LOOKAHEAD = 3.0
 
-        private const val PANIC_TICKS = 300 // effect duration when the wool ignites
+        private const val PANIC_TICKS = 300 // effect duration once the burn front arrives
+        private const val BURN_FRONT_POINTS = 16 // particle points tried on the front each tick
 
         const val WOOL_BURN_TICKS = 15 // ticks from ignition until the zone is removed
         private const val WOOL_WISP_INTERVAL = 5 // ticks between wool puffs
